The two leg boxes in the shared leg layer are written out in full twice, and the only differences are the pivot side and the mirror call. Changing the texture offset or box shape means editing both lines and keeping them in sync. Each leg should be described once, with no change to the resulting model.

createLegLayer builds the right and left legs with two long chained expressions. Both use texture offset (0, 16), the same box from (-2, top, -2) sized 4 by height by 4 with a CubeDeformation of grow, and a pivot at y 12. They differ only in the part name, the pivot x (-1.9 or 1.9), and the m_171480_ call that only the left leg makes. The leggings and boots layers both go through this method, so a slip in one of the two copies would quietly make the legs differ in every armour piece that uses it. The render method has a smaller version of the same problem: it repeats the full m_104306_ argument list once per leg.

I want a small private static helper that adds one leg from a name, a pivot x, a mirror flag and the three shape values. The mirror flag becomes a conditional m_171480_ call on the builder. That call already returns a CubeListBuilder in the existing chain, so the order of calls stays the same: texture offset, then mirror, then box. I considered taking a pre-built CubeListBuilder from the caller, but then the offset and box would still be written twice. For rendering, a loop over RightLeg then LeftLeg keeps the draw order and writes the argument list once.

createLegLayer keeps its package-private signature. The boots subclass calls it with 6, 6 and 0.5, and that call must behave exactly as before. Names and order are unchanged: "RightLeg" is added first, "LeftLeg" second, and the constructor looks them up by the same strings. The LayerDefinition is still 64 by 64. A test could bake both layers and compare each part's pivot and cube extents against the current values. It should also check that only the left leg is mirrored.

Two examples. For the leggings' values 0, 12 and 0.25, the right leg is today a 4 by 12 by 4 box at (-2, 0, -2) pivoted at (-1.9, 12, 0), unmirrored. With the helper it is the same box, same pivot, and no m_171480_ call, because the mirror flag is false. For the boots' values 6, 6 and 0.5, the left leg stays a mirrored 4 by 6 by 4 box at (-2, 6, -2), grown by 0.5 and pivoted at (1.9, 12, 0).

@@ -45,9 +45,21 @@
 	static LayerDefinition createLegLayer(float top, float height, float grow) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, top, -2.0F, 4.0F, height, 4.0F, new CubeDeformation(grow)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
-		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171480_().m_171488_(-2.0F, top, -2.0F, 4.0F, height, 4.0F, new CubeDeformation(grow)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
+		addLeg(partdefinition, "RightLeg", -1.9F, false, top, height, grow);
+		addLeg(partdefinition, "LeftLeg", 1.9F, true, top, height, grow);
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds one leg box under the given name at texture offset (0, 16), pivoted at x pivotX and y 12;
+	 * a mirrored leg gets the m_171480_ call before its box.
+	 */
+	private static void addLeg(PartDefinition partdefinition, String name, float pivotX, boolean mirror, float top, float height, float grow) {
+		CubeListBuilder builder = CubeListBuilder.m_171558_().m_171514_(0, 16);
+		if (mirror) {
+			builder = builder.m_171480_();
+		}
+		partdefinition.m_171599_(name, builder.m_171488_(-2.0F, top, -2.0F, 4.0F, height, 4.0F, new CubeDeformation(grow)), PartPose.m_171419_(pivotX, 12.0F, 0.0F));
 	}
 
 	/**
@@ -59,7 +71,8 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart leg : new ModelPart[] { RightLeg, LeftLeg }) {
+			leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
